When the run detail screen is already open and receives an Intent for a different run, it keeps showing the first run. Only the place that back leads to is updated, so the user asks for one run and sees another.

The screen should show the run that the latest Intent asks for, with that Intent's landing target and in-run flag. An Intent that names the run already on screen, by either of its ids, or that names no run at all should leave the screen in place and refresh only the landing target, as happens today.

Today onNewIntent does one thing after calling super: it reads the landing Intent from the delivered Intent into onBackLandingIntent. The comment there says so openly, because component has already read its ids from the first Intent and keeps them. The screen therefore stays tied to the run it was launched for, whatever run a later Intent names.

The cause is that the ids are bound exactly once. The component block passes EXTRA_LOCAL_RUN_ID and EXTRA_PLATFORM_ID to bindLocalId and bindPlatformId and then builds the subcomponent. The header comment adds that activityDetailView is injected from that subcomponent. Nothing in this path can accept a second pair of ids, so updating a field in onNewIntent cannot move the screen to another run.

Take a screen launched with local id 12 that then receives an Intent with local id 34 and a landing Intent. Under the present lines component still holds 12, while onBackLandingIntent already belongs to the request for 34, so the two halves of the screen disagree. With the new lines, the ids of the delivered Intent do not match the shown ones, so the activity finishes and starts that same Intent. The fresh instance binds 34 and reads the landing Intent and the in-run flag from its own launch Intent.

I prefer a new instance to rebuilding things inside the old one. Making component replaceable would mean injecting a second view and tearing down the first, and the code that holds the first view or its presenter is probably not written for that. Calling setIntent and then recreate is shorter, but recreate carries the saved instance state over, so view state from the first run could be restored onto the second. An Intent set through setIntent is also not kept when the system later rebuilds the activity after process death. Starting the Intent afresh avoids both problems.

The order of the two calls matters. If startActivity ran first and the activity were launched as single top, the system could hand the Intent straight back to this instance, and onNewIntent would run again with the same mismatch. Calling finish first takes this instance out of consideration. I pass the delivered Intent on unchanged, so the caller's extras and flags still apply. One consequence is that a caller that opened the first screen for a result gets a cancelled result when the screen is replaced. I do not know of a caller that does so, but it still has to be checked.

Deciding whether two Intents mean the same run needs some care, because an Intent may carry a local id, a platform id or both. ActivityDetailPresenter builds its reopen Intent from both ids, while other callers pass only one. Requiring both ids to be equal would therefore replace the screen needlessly when it is reopened. I treat one shared id as enough. A screen opened with platform id "abc" that receives local id 12 together with "abc" stays where it is, and only its landing Intent changes, which is also what the present lines do.

Absent ids must never count as equal. Two Intents that carry only platform ids both yield -1 for the local id, so a plain comparison would call "abc" and "xyz" the same run. For that reason matches compares local ids only when the delivered one is not NO_LOCAL_RUN_ID, and compares platform ids only when the delivered one is neither null nor empty. If the shown run is known only by its local id and the new Intent has only a platform id, nothing proves that they are the same run. The screen is then replaced, which at worst reopens the same run.

An Intent with no ids at all is a real case too, since ActivityDetailPresenter also creates a bare Intent for this activity alongside its share Intent. Such an Intent asks for no particular run, and replacing the screen would bind -1 and null. The isEmpty check keeps the current run there, and onBackLandingIntent is overwritten as it is now.

The ids of the shown run are held in a lazy shownRun, and the component block takes its two bindings from it. The comparison thus uses the very values that were bound, even if a base class were to swap the activity's Intent in the meantime. The bound values do not change: the default is still -1, now named NO_LOCAL_RUN_ID, and a missing platform id is still null. The header comment and the comment on onBackLandingIntent say that a new Intent only replaces the landing target, so both need correcting.

A test should launch with local id 12, deliver 34, and check that the activity is finishing and that the next started Intent carries 34 and its landing Intent. It should also deliver an Intent with both ids to a screen opened by platform id alone, and a bare Intent, and check that neither finishes the activity. Finally, two different platform ids without local ids should lead to a replacement, which pins down the handling of -1.

@@ -3,8 +3,10 @@
  * getStartIntent overloads, which can set a local run id, a platform id, an in-run flag and a
  * landing Intent as extras. The first access to component builds a subcomponent that copies those
  * extras into its bindings. onCreate then injects activityDetailView from it before setting it as
- * the content view. The landing Intent is read in onCreate and replaced in onNewIntent, and it
- * decides whether back goes to the view or to the default behavior.
+ * the content view. An Intent delivered to onNewIntent that names a different run replaces this
+ * screen with a new one for that run, and any other Intent only replaces the landing Intent. The
+ * landing Intent is first read in onCreate, and it decides whether back goes to the view or to
+ * the default behavior.
  */
 package com.jalsalix.plusgps.activitydetails
 
@@ -24,10 +26,15 @@
     @Inject
     lateinit var activityDetailView: ActivityDetailView
     /**
-     * Stays null unless the launching Intent carried a landing Intent, and each Intent delivered
-     * to onNewIntent overwrites it.
+     * Stays null unless the launching Intent carried a landing Intent. An Intent delivered to
+     * onNewIntent overwrites it, unless that Intent opens a different run.
      */
     private var onBackLandingIntent: Intent? = null
+
+    /**
+     * The ids that component binds, kept to recognize Intents for a different run
+     */
+    private val shownRun: RunIds by lazy { RunIds(intent) }
 
     /**
      * Entry point for dependency injections
@@ -46,8 +53,8 @@
         // Absent extras fall back to defaults: -1 for the local id, false for the in-run flag and
         // null for the platform id. So an Intent from a platform-id overload binds a local id of
         // -1.
-        componentBuilder.bindLocalId(intent.getLongExtra(EXTRA_LOCAL_RUN_ID, -1L))
-        componentBuilder.bindPlatformId(intent.getStringExtra(EXTRA_PLATFORM_ID))
+        componentBuilder.bindLocalId(shownRun.localId)
+        componentBuilder.bindPlatformId(shownRun.platformId)
         componentBuilder.bindIsFromInRun(intent.getBooleanExtra(EXTRA_IS_FROM_IN_RUN, false))
         componentBuilder.build()
     }
@@ -66,8 +73,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the landing Intent is refreshed here; component has already read its ids from the
-        // first Intent and keeps them.
+
+        val requestedRun = RunIds(intent)
+        if (!requestedRun.isEmpty && !requestedRun.matches(shownRun)) {
+            // component binds its ids only once, so a different run needs a new instance. Finish
+            // first, so that the Intent is not delivered to this instance again.
+            finish()
+            startActivity(intent)
+            return
+        }
+
+        // The shown run stays, so only the landing Intent is refreshed here; component keeps the
+        // extras it has already read from the first Intent.
         onBackLandingIntent = intent.getParcelableExtra(EXTRA_ON_BACK_LANDING_INTENT)
     }
 
@@ -83,7 +100,30 @@
         }
     }
 
+    /**
+     * The ids by which an Intent names a run. Either of them can be absent.
+     */
+    private class RunIds(intent: Intent) {
+        val localId: Long = intent.getLongExtra(EXTRA_LOCAL_RUN_ID, NO_LOCAL_RUN_ID)
+        val platformId: String? = intent.getStringExtra(EXTRA_PLATFORM_ID)
+
+        private val hasLocalId = localId != NO_LOCAL_RUN_ID
+        private val hasPlatformId = !platformId.isNullOrEmpty()
+
+        val isEmpty = !hasLocalId && !hasPlatformId
+
+        /**
+         * One shared id is enough, since the same run can be named by one id or by both. Absent
+         * ids never match.
+         */
+        fun matches(other: RunIds): Boolean {
+            return (hasLocalId && localId == other.localId) ||
+                (hasPlatformId && platformId == other.platformId)
+        }
+    }
+
     companion object {
+        private const val NO_LOCAL_RUN_ID = -1L
         private const val EXTRA_IS_FROM_IN_RUN = "EXTRA_IS_FROM_IN_RUN"
         private const val EXTRA_LOCAL_RUN_ID = "EXTRA_LOCAL_RUN_ID"
         private const val EXTRA_ON_BACK_LANDING_INTENT = "EXTRA_ON_BACK_LANDING_INTENT"
